A screen knows its raster position and its pixel size, but it cannot say which part of the raster it takes up. Each drawing routine therefore adds position and size itself, and nothing settles whether touching edges count or what a zero-sized screen covers. Let a screen report the rectangle it occupies, whether it overlaps another screen, which part of it falls inside a crop window, and the overall extent of several screens. It should also be possible to test a raster point against such a rectangle. Existing construction, copying, equality and text output must stay as they are.

A screen carries rasterX and rasterY for where it sits and pixelWidth and pixelHeight for how large it is, and the constructor simply assigns them. The rectangle that these four numbers describe is never formed anywhere in the class. Anyone who wants the right or bottom edge has to build it from the parts.

That is what callers do today. TimetableRenderer adds rasterX and pixelWidth to get a right edge for the first screen, does so again for each screen in a loop, and once more inside Math.min when it clips against a crop window, with the matching sum for the bottom. The sums are trivial, but the rules around them are not, and those rules have no home.

The rules I mean are three. Is the right edge the last pixel or the one after it? Does a screen that ends where its neighbour starts overlap it? What does a screen with no width cover? Each caller can answer differently without noticing, and a disagreement shows up as a one-pixel seam or a false collision. I want the answers given once, next to the values they concern.

I settle on half-open rectangles: left and top belong to the area, right and bottom do not. This agrees with the existing arithmetic, since rasterX plus pixelWidth is already the first column past the screen. For any screen that has pixels, a caller that later moves over to the new value gets the same right edge it computes now, with no plus or minus one to adjust.

The smallest answer would be two more integers for the right and bottom edges. That saves the additions but leaves clipping, overlap and the combined extent to be written out by hand, which is where mistakes happen. A small nested type with four edges lets intersection and union each be written once, and the questions about screens become one to five lines on top of it.

I derive the rectangle in the full constructor and keep it as a final field called rasterArea. Every field here is public and final, so callers already read values directly, and nothing it depends on can change afterwards. A method that computes it on demand would also be correct; it would just build a new object on each read, probably inside drawing loops. The field costs one small object per screen instead.

copy$default ends by calling that same full constructor with newRasterX and newRasterY, so a moved copy gets a rectangle for its new place without any extra handling. Its comment says that everything except the raster position and isGhost is carried over unchanged, which would no longer be the whole truth, so I extend it to mention the rectangle that follows the position.

Equality needs a decision too. The comment in equals says all fourteen fields must match and that any new field must be folded into hashCode. A derived rectangle adds no information: two screens with equal position and size always have equal edges. Worse, RasterArea has no equals of its own, so comparing it could separate screens that are equal today. I leave it out of the comparison and say why in the comment, and I leave hashCode and toString alone.

Take a screen at rasterX 1920, rasterY 0, 960 wide and 540 high, with a crop window starting at 2400, 0 that is 1000 wide and 300 high. Today a caller computes min(2880, 3400) and min(540, 300) and gets 2880 and 300, and must still find the left and top itself. With visibleArea the answer is left 2400, top 0, right 2880, bottom 300 in one piece.

Now move the window to 0, 0 with the same size. The caller's min(2880, 1000) gives a right edge of 1000, which lies to the left of the screen's own left edge at 1920, and it is up to the caller to spot that nothing is visible. In the new code the intersection has left 1920 and right 1000, between sees that right is not greater than left, and the result is RasterArea.EMPTY, which isEmpty reports plainly.

For overlap, put a second screen at rasterX 960, also 960 wide and at the same height. It ends at 1920, where the first begins. The intersection runs from 1920 to 1920, so it is empty and overlaps returns false: adjoining screens are not a collision. Shift the second one a single pixel to the right and the shared strip is 1920 to 1921, so the answer turns true.

Sizes that are zero or negative need care, because the constructor stores what it is given. The usual overlap test, comparing each left edge with the other right edge, would call a zero-width screen in the middle of another one an overlap. Going through the intersection avoids this, since an area without pixels becomes EMPTY first. The same holds for extentOf: union returns the other operand when one side is empty, so an empty list or a sizeless screen never drags the extent towards 0, 0. I add no exception for such sizes, because constructing them works today.

Ghost screens take part like any others. Some callers may want a ghost ignored when checking collisions and others may be checking precisely the ghost, and the class has no basis for choosing. Since isGhost is public, a caller can filter before asking. I state this in the method comment so that nobody assumes the flag is honoured silently.

A test should pin the edges of an ordinary screen, the touching and one-pixel overlap cases, a partial crop, a missed crop, and an extent over screens that include a zero-width one. It should check that contains accepts the left column and rejects the right one, and that a copy moved by copy$default reports its new rectangle. It should also compare two separately built screens with the same values and expect them equal. One thing still has to be checked: whether anything walks this class's fields by reflection, for instance to save it, because that would meet the new field; I think it is unlikely.

@@ -2,8 +2,10 @@
  * Immutable description of one screen: wall ID, display name, color index, pixel sizes and counts,
  * source offsets, raster position, port count and a ghost flag. The mask constructor can zero
  * three offsets, always passes false for isGhost, and delegates to the full constructor, which
- * passes wallID and displayName to Intrinsics.f and stores every value. copy$default builds a
- * repositioned copy, and equals, hashCode and toString cover all fourteen fields.
+ * passes wallID and displayName to Intrinsics.f, stores every value and derives rasterArea, the
+ * rectangle the screen takes up on the raster. overlaps, visibleArea and extentOf work on those
+ * rectangles. copy$default builds a repositioned copy, and equals, hashCode and toString cover the
+ * fourteen constructor values but not the derived rasterArea.
  */
 package app.models;
 
@@ -32,6 +34,11 @@
      * copy$default passes true unless mask bit 0x2000 is set.
      */
     public final boolean isGhost;
+    /**
+     * Pixels covered on the raster, derived from rasterX, rasterY, pixelWidth and pixelHeight. It
+     * is empty when pixelWidth or pixelHeight is zero or negative.
+     */
+    public final RasterArea rasterArea;
 
     // Mask bits 0x80, 0x100 and 0x200 replace firstRowPx, srcXpx and srcYpx with 0.
     public ProcUnitScreen(
@@ -98,13 +105,14 @@
         this.rasterY = rasterY;
         this.portsOnUnit = portsOnUnit;
         this.isGhost = isGhost;
+        this.rasterArea = RasterArea.between(rasterX, rasterY, rasterX + pixelWidth, rasterY + pixelHeight);
     }
 
     // Copies the screen; a set mask bit keeps the current rasterX (0x400), rasterY (0x800) or isGhost (0x2000),
     // otherwise the given raster values are used and isGhost becomes true.
     public static ProcUnitScreen copy$default(ProcUnitScreen procUnitScreen, int rasterX, int rasterY, int mask) {
-        // Everything except the raster position and isGhost is carried over unchanged from the
-        // source screen.
+        // Everything except the raster position, the rasterArea that follows from it and isGhost is
+        // carried over unchanged from the source screen.
         UUID wallID = procUnitScreen.wallID;
         String displayName = procUnitScreen.displayName;
         int colorIndex = procUnitScreen.colorIndex;
@@ -129,6 +137,83 @@
             firstRowPx, srcXpx, srcYpx, newRasterX, newRasterY, portsOnUnit, isGhost);
     }
 
+    /**
+     * True when both screens cover at least one common raster pixel. Screens that only touch along
+     * an edge do not overlap. A ghost counts like any other screen.
+     */
+    public final boolean overlaps(ProcUnitScreen other) {
+        return !this.rasterArea.intersect(other.rasterArea).isEmpty();
+    }
+
+    /**
+     * The part of this screen inside the crop window, in raster coordinates; empty when the window
+     * misses the screen.
+     */
+    public final RasterArea visibleArea(int cropLeft, int cropTop, int visibleWidth, int visibleHeight) {
+        RasterArea window = RasterArea.between(cropLeft, cropTop, cropLeft + visibleWidth, cropTop + visibleHeight);
+        return this.rasterArea.intersect(window);
+    }
+
+    /**
+     * The smallest area holding all given screens, ghosts included. Screens without pixels are
+     * ignored, and the result is empty when none remain.
+     */
+    public static RasterArea extentOf(Iterable<ProcUnitScreen> screens) {
+        RasterArea extent = RasterArea.EMPTY;
+        for (ProcUnitScreen screen : screens) {
+            extent = extent.union(screen.rasterArea);
+        }
+        return extent;
+    }
+
+    /**
+     * Immutable rectangle in raster pixels. left and top are inside the area, right and bottom are
+     * the first column and row past it.
+     */
+    public static final class RasterArea {
+
+        public static final RasterArea EMPTY = new RasterArea(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private RasterArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // Edges that enclose no pixel always give EMPTY, so no other empty area exists.
+        public static RasterArea between(int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top) return EMPTY;
+            return new RasterArea(left, top, right, bottom);
+        }
+
+        public final boolean isEmpty() {
+            return this == EMPTY;
+        }
+
+        public final boolean contains(int x, int y) {
+            return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+        }
+
+        public final RasterArea intersect(RasterArea other) {
+            return between(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        }
+
+        // An empty side is skipped, otherwise its zero edges would pull the result to the origin.
+        public final RasterArea union(RasterArea other) {
+            if (isEmpty()) return other;
+            if (other.isEmpty()) return this;
+            return between(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -136,8 +221,9 @@
 
         ProcUnitScreen that = (ProcUnitScreen) other;
 
-        // Two screens are equal only when all fourteen fields match; a field added here must also
-        // be folded into hashCode to keep the two consistent.
+        // Two screens are equal only when all fourteen constructor values match; a field added here
+        // must also be folded into hashCode to keep the two consistent. rasterArea is left out of
+        // both because it follows from the position and size.
         if (!Intrinsics.b(this.wallID, that.wallID)) return false;
         if (!Intrinsics.b(this.displayName, that.displayName)) return false;
         if (this.colorIndex != that.colorIndex) return false;
